The tracking tests cover only the happy path: a reachable host, a populated params map or null, and a VodUploader with items queued. Nothing checks what happens when the tracking host cannot be reached. Nothing checks an empty params map, parameter values with characters that would break the query string, or a VodUploader with nothing queued. A regression in any of these would either throw out of track, wedge the logger, or produce malformed URLs, and the suite would stay green. The suite should pin down these edge cases without loosening any existing check.

The existing tests start a local HttpServer on a free port and point the httprequest.host property at it. They then check the exact shape of the URIs that TrackLogger sends. The first test covers the off-main-thread path with a populated params map and with null params. The second covers the queued path on the main thread. The third drives TaskRunnable with three uploader kinds. Every case assumes the server answers, and every map or queue it passes either holds data or is null.

The largest gap is the failure path. If a request cannot connect, TrackLogger must not let that escape from track. Off the main thread the caller is whatever thread wanted to log an event. On the main thread the damage could be worse: if the queued task dies, the session queue might stop running later tasks. Nothing in the file exercises this. I want a test that points the property at a port with nothing listening. It calls track through both paths and asserts three things: track returns normally, the local server receives nothing, and no TrackCallback log ends with ": ok". It then points the property back at the live server and asserts that a further track still arrives. That proves one failure does not wedge the logger.

To get a port with nothing listening, I bind a ServerSocket on port 0, read its local port and close it at once. This is the same "let the system pick" trick setUp already uses for the HttpServer. It needs one new import, java.net.ServerSocket, next to the existing InetSocketAddress import. I considered stopping the HttpServer instead. But tearDown already calls server.stop(0), and I would rather not stop it twice. Keeping it running also lets the test catch any stray request that lands on the old port.

The test reads the property only indirectly. Each test sets a fresh port in setUp, so HttpRequest probably reads httprequest.host when it builds each request rather than once per process. If it cached the value, the existing tests could not each reach their own server. So setting the property inside the test should redirect the very next request.

For the off-main-thread call I reuse the pattern the first test already has: CompletableFuture.runAsync(...).get(5, TimeUnit.SECONDS). If track threw, get would rethrow it as an ExecutionException and fail the test. That is exactly the check I want. The call simply has to return.

The main-thread call is harder because the work runs later on the session queue. The second test holds the queue with a semaphore while the test thread carries on. That shows the queue runs on its own thread and probably one task at a time. So after calling track on the main thread, I post a Runnable that releases a Semaphore and wait on tryAcquire for five seconds. If the queue is serial, the release runs after the queued track task has at least started. If that task had killed the queue, the release would never run and tryAcquire would return false. That is a clear failure signal.

For "no request" I add a small helper next to next(). It polls the queue for one second and asserts that the result is null, using the URI itself as the message so a stray request shows what was sent. One second is shorter than next()'s five. That is enough here because a request to the live server arrives quickly, and a test that expects nothing should not wait longer than it has to.

The log assertion has to hold even if the failure callback logs something after the check runs. Whatever TrackLogger logs on failure, it cannot contain the server's "ok" body, because nothing answered. So asserting that no TrackCallback message ends with ": ok" is safe whatever the failure text is, and whenever it arrives. I deliberately do not assert the exact failure message, because nothing in the file tells me what it is.

After the failure case, I reset httprequest.host to "http://127.0.0.1:" plus server.getAddress().getPort(), the same expression setUp uses. I then call track off the main thread once more. next() must return a URI that starts with PATH + "id&source=upload&eventType=20001&topic=t1". That shows the logger still sends after a failed attempt. tearDown still clears the property afterwards, so no other test is affected.

The second gap is in the params map. The first test shows that params sit between context and model, as in "context=org.robolectric.default%2F2.1&ql=3&model=". The null case in the same test shows "context=&model=" with nothing between. An empty map is a realistic input, since a caller may build a HashMap and find nothing to put in it. It should behave like null: no stray ampersand and no empty key. Under the current lines nobody checks this. With the new test, track(new HashMap(), "id", 20001, null) must produce a URI that starts with PATH + "id&source=upload&eventType=20001&topic=t1&context=org.robolectric.default%2F2.1&model=".

The same test covers the values. userId "u 1&" is already shown to come out as "u+1%26". A param value containing a space and an ampersand is the same hazard: left raw, it would split the query and forge a new key. So putting "ql" → "a b&" must yield "&context=org.robolectric.default%2F2.1&ql=a+b%26&model=". This pins down that values go through the same encoding as userId rather than being concatenated directly.

The third gap is the VodUploader whose queue is empty. The third test shows that ql carries the queue size, 2 for two items. An empty queue is the natural boundary: ql could be dropped, sent empty, or sent as 0. Sending 0 is the consistent reading of "ql is the queue size". So with errorCode "E", errorMessage "m" and nothing queued, I expect the URI to start with PATH + "uploader&source=upload&eventType=20001&topic=E%3A+m&context=org.robolectric.default%2F2.1&ql=0&". This goes in its own test so the existing uploader test keeps its assertions unchanged.

None of the existing assertions change. The header comment says the tests cover the happy path of both track paths and the three uploader kinds, so I extend it to mention the unreachable host, the empty map and encoded values, and the empty VodUploader queue, so it stays accurate. The new tests only use what the file already calls: TrackLogger.track, sessionQueue.post, TaskRunnable, VodUploader's queue and reportInfo, ShadowLog, plus ServerSocket from the standard library.

@@ -5,7 +5,9 @@
  * sends at once and its callback logs under the TrackCallback tag. Called on the main thread, it
  * posts a task to the logger's session queue, and that task builds the URL when it runs. The last
  * test drives TaskRunnable with three uploader kinds to show which report fields end up in the
- * event.
+ * event. Further tests cover the edge cases: an unreachable host must not make track throw or stop
+ * the session queue, an empty params map adds nothing to the URL, parameter values are encoded,
+ * and a VodUploader with an empty queue reports ql as 0.
  */
 package track;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.concurrent.*;
 
@@ -88,6 +91,19 @@
         return requests.poll(5, TimeUnit.SECONDS);
     }
 
+    private void assertNoRequest() throws Exception {
+        // Waits one second; any URI that reaches the local server in that time fails the test.
+        String uri = requests.poll(1, TimeUnit.SECONDS);
+        assertNull(uri, uri);
+    }
+
+    private static int closedPort() throws Exception {
+        // Lets the system pick a free port and releases it at once, so nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static void awaitLog(String text) throws Exception {
         // Checks up to 100 times, 50 ms apart, for a TrackCallback log with exactly this text.
         for (int i = 0; !ShadowLog.getLogsForTag("TrackCallback").stream().anyMatch(l -> l.msg.equals(text)); i++) {
@@ -115,6 +131,20 @@
         // With the context gone, the context parameter is empty. A non-null fourth argument
         // replaces the topic.
         assertTrue(next().contains("&topic=1.2.3.4&context=&model="));
+    }
+
+    @Test
+    public void trackEncodesParamsAndAcceptsEmptyMap() throws Exception {
+        // An empty map adds nothing between context and model, the same as passing null.
+        CompletableFuture.runAsync(() -> logger.track(new HashMap(), "id", 20001, null)).get(5, TimeUnit.SECONDS);
+        assertTrue(next().startsWith(PATH + "id&source=upload&eventType=20001&topic=t1&context=org.robolectric.default%2F2.1&model="));
+        HashMap params = new HashMap();
+        params.put("ql", "a b&");
+        CompletableFuture.runAsync(() -> logger.track(params, "id", 20001, null)).get(5, TimeUnit.SECONDS);
+        // Parameter values are encoded like userId, so the space and the ampersand cannot split
+        // the query into a new key.
+        String uri = next();
+        assertTrue(uri, uri.contains("&context=org.robolectric.default%2F2.1&ql=a+b%26&model="));
     }
 
     @Test
@@ -129,6 +159,30 @@
         assertTrue(next().startsWith(PATH + "id&source=upload&eventType=20001&topic=t2&context=org.robolectric.default%2F2.1&model="));
         // The success is logged by the queued TrackUploadTask, not by TrackLogger itself.
         awaitLog("track 1 sent by TrackUploadTask: ok");
+    }
+
+    @Test
+    public void trackSurvivesUnreachableHost() throws Exception {
+        // Points the tracking URLs at a port with nothing listening, while the local server stays
+        // up to catch any stray request.
+        System.setProperty("httprequest.host", "http://127.0.0.1:" + closedPort());
+        // A failed connection must not escape from track; get would rethrow it as an
+        // ExecutionException.
+        CompletableFuture.runAsync(() -> logger.track(null, "id", 20001, null)).get(5, TimeUnit.SECONDS);
+        Semaphore done = new Semaphore(0);
+        // On the main thread the call queues a task; the release posted after it only runs if
+        // the failed task has not stopped the session queue.
+        logger.track(null, "id", 20001, null);
+        logger.sessionQueue.post(done::release);
+        assertTrue(done.tryAcquire(5, TimeUnit.SECONDS));
+        assertNoRequest();
+        // Nothing answered, so no callback can have logged the server's "ok" body.
+        assertFalse(ShadowLog.getLogsForTag("TrackCallback").stream().anyMatch(l -> l.msg.endsWith(": ok")));
+        // Once the host is reachable again, the same logger still sends.
+        System.setProperty("httprequest.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        CompletableFuture.runAsync(() -> logger.track(null, "id", 20001, null)).get(5, TimeUnit.SECONDS);
+        String uri = next();
+        assertTrue(uri, uri.startsWith(PATH + "id&source=upload&eventType=20001&topic=t1"));
     }
 
     @Test
@@ -157,4 +211,15 @@
         // recordFailure fills the code and message that become the topic "P: x".
         assertTrue(next().startsWith(upload + "P%3A+x&"));
     }
+
+    @Test
+    public void vodUploaderWithEmptyQueueReportsZero() throws Exception {
+        VodUploader vod = new VodUploader();
+        vod.reportInfo.errorCode = "E";
+        vod.reportInfo.errorMessage = "m";
+        new TaskRunnable(vod, logger, 5).run();
+        // With nothing queued, ql is still sent, as the queue size 0, rather than left out.
+        String uri = next();
+        assertTrue(uri, uri.startsWith(PATH + "uploader&source=upload&eventType=20001&topic=E%3A+m&context=org.robolectric.default%2F2.1&ql=0&"));
+    }
 }
